Any container that tracks one selected item can be emptied again at any time: a null coming back from a holder is treated like any other new value, so letting go of the selected entry leaves nothing selected. Groups that work like radio buttons or tabs need the opposite. Let a container demand that, once something is selected, the selection can only move to another item, and the entry that was let go shows as selected again. Application code must still be able to empty such a container on purpose. Containers that do not ask for this must behave as they do today.

Today setSelectedItem has a single check: if the new value equals selectedItem it returns, and otherwise it stores the value, calls updateItemStates and calls notifyListeners. Null gets no special treatment. The header comment says holders report back through this same method, and ExtListContainer does call setSelectedItem(null) as well as setSelectedItem(boundItem). So a holder whose flag goes false while its item is the selected one can empty the whole container, and nothing in the manager lets an owner say that this is unwanted.

The manager is the right place for the rule because every request meets there. ExtBarChart, ExtSegmentedGroup and ExtSpinner each create their own SelectedItemManager, so a rule placed in one container would have to be repeated in the others. A listener that puts the old item back is the other route I can think of, but it runs too late: every listener would be told both null and the item again, which is a visible flicker in whatever hangs on the selection. Refusing the null before selectedItem changes avoids both calls.

Refusing by a bare return is not enough, though. When the request comes from a holder, that holder's flag has most likely already dropped to false, so the manager would hold A while A's entry looks unselected. I therefore call updateItemStates before returning, so that the flags are pushed out again from the unchanged selectedItem. That flips A's flag back to true, and A's callback then reports A. Since A equals selectedItem, the existing first check returns at once and the loop ends the same way the header already describes for moving from A to B. I extend that header, because this second round trip is just as easy to misread.

Take A selected and setSelectedItem(null). Under the present lines Objects.equals(A, null) is false, selectedItem becomes null, the states are refreshed and listeners receive null. With the requirement on, the same call passes the equality check, meets the new condition, refreshes the states with A still in place and returns; getSelectedItem still gives A and no listener is called. With A selected and setSelectedItem(B), both versions store B, refresh and notify B, whether or not the requirement is on.

Refusing every null would also lock out application code that wants to reset a form. ListSelectionHelper hands its selectedItem value straight to setSelectedItem, and the manager cannot tell such a null from one sent by a holder. Guessing the origin would be fragile, so I keep setSelectedItem strict and add clearSelection as the explicit way out. It does nothing when selectedItem is already null, which matches how an equal value is ignored now. Both paths share changeSelection, so storing, refreshing and notifying keep their order: selectedItem is null before any flag moves, and a holder answering with null is simply equal.

A bound source that sends null to a container with the requirement on will then differ from the manager, since no listener is told about the refusal. I accept that, because the selection has not changed and listeners are for changes; reapplySelection is there for an owner who wants the current item announced again. The comment on setSelectedItem states this plainly.

Switching the requirement on while nothing is selected selects nothing. Picking a first item on the caller's behalf would fire listeners from a plain setter and would presume an order of preference the manager does not know. The container stays empty until the first real choice, and from then on it holds one until clearSelection is called. The flag is false by default, so the new condition never matches for existing containers and null clears them as before.

A test should pin down the refused null with a recording listener: same item, flag back to true, zero notifications. It should also cover a move from A to B with the requirement on, clearSelection giving exactly one null notification and none when repeated, and null with the requirement off still clearing. One thing still has to be checked on a device: a checkable view bound both ways to the holder's flag must redraw when that flag is restored from inside its own callback.

@@ -4,6 +4,8 @@
  * Holders report back through setSelectedItem, which ignores an equal value, so the loop ends:
  * selecting B while A is selected sets A's flag false, and A's callback sees B selected and leaves
  * it.
+ * While a selection is required, a null from A is refused and A's flag goes back to true; A's
+ * callback then reports A, which is the equal value again.
  */
 package quadalia.myo2.arch.view.list;
 
@@ -26,6 +28,11 @@
      */
     public final List<SelectionListener> listeners = new LinkedList();
     public Object selectedItem;
+    /**
+     * Off by default. When on, the selection can move to another item, but only clearSelection
+     * empties it.
+     */
+    private boolean selectionRequired;
 
     public SelectedItemManager(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -40,8 +47,22 @@
         updateItemStates();
     }
 
+    /**
+     * Empties the selection on purpose, even while a selection is required. Listeners receive null
+     * unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (this.selectedItem != null) {
+            changeSelection(null);
+        }
+    }
+
     public Object getSelectedItem() {
         return this.selectedItem;
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
     }
 
     /**
@@ -56,10 +77,31 @@
         this.listeners.remove(selectionListener);
     }
 
+    /**
+     * Selects the item; null clears the selection. While a selection is required, null is refused:
+     * the current item stays selected and listeners are not told.
+     */
     public void setSelectedItem(Object item) {
         if (Objects.equals(this.selectedItem, item)) {
             return;
         }
+        if (item == null && this.selectionRequired) {
+            // The holder that reported this has already dropped its flag, so push it back.
+            updateItemStates();
+            return;
+        }
+        changeSelection(item);
+    }
+
+    /**
+     * Switching this on selects nothing by itself: an empty container stays empty until the first
+     * item is selected.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    private void changeSelection(Object item) {
         this.selectedItem = item;
         updateItemStates();
         notifyListeners(item);
